The server selection screen opens with every server group unfolded, and nothing on it folds them all at once. With many groups, someone who knows which group they want must scroll past every server of the groups before it. Tapping the screen title should fold all groups, and tapping it again should unfold them. The list returns to its top each time, and the title carries a small arrow showing what the last switch did. The screen still starts fully unfolded. With fewer than two groups there is nothing worth folding, so the title shows no arrow and tapping it does nothing.

When the screen is set up, it walks dataBeanList, calls setOpen(true) on each entry, and only then builds SecondSelectListHaveDaqu2Adapter. That suits a short list, because every server is there to tap at once. For a long list it is the worst starting point for someone looking for a particular group, since all the servers of the earlier groups lie in between. The only click onClick handles is R.id.iv_back, which finishes the screen, and the server callback only opens a web page, so nothing in the activity ever sets the flags back to closed.

Starting with everything folded would be the smallest change, but it takes away the immediate view that the existing comment describes as deliberate, and it costs an extra tap on short lists. I prefer to keep the open start and add a switch. The title is already a bound view in this activity, so using it needs no layout work, and its text can carry an arrow that hints it can be tapped. The click goes through the same onClick dispatch as the back arrow, which keeps one listener style in the class.

The loop moves into a helper, setAllOpen, which takes the wanted state, records it in allOpen, applies it to every group and sets the title. Setup calls it with true before the adapter is built, so the order the present code relies on stays intact. The adapter has to become a field, because the click handler must tell it to redraw after the flags change. The handler also scrolls to position 0: folding changes what each row position means, so the old scroll offset no longer points at anything useful.

Take a list of three groups. Under the present lines all three get setOpen(true), and a tap on the title reaches no case in the switch. Under the new lines the start gives the same three setOpen(true) calls, and the title reads "选择区服 ▲". The first tap calls setOpen(false) on all three, the title becomes "选择区服 ▼", and the list redraws from the top. The second tap brings back three open groups and the ▲ title.

Now take a list with one group. It is opened at the start exactly as now, but the size check keeps the arrow off the title, and the same check in onClick makes a tap do nothing. An empty list behaves the same way. If the intent has no bundle, dataBeanList is still the empty ArrayList from its initialiser, so the handler never reaches dqAdapter while it is null. Any list with more than one entry must have come through the branch that also creates the adapter, so no separate null check is needed.

The arrow follows the last switch of all groups, not each single group. The adapter probably lets a user fold one group by tapping its header, and probably does so through the same flag on the bean. If someone folds every group by hand, allOpen is still true, so the next title tap folds what is already folded and only the arrow changes; the tap after that unfolds everything. Working out the real state would mean reading the flag from each bean, and I don't want to lean on a getter that these lines never use. The mismatch costs one extra tap, which I accept.

One assumption needs checking: that the adapter reads the open flag from the beans when it binds or counts rows, and does not copy it once in its constructor. Setting the flags before construction works under either design, whereas notifyDataSetChanged only helps under the first. The flag lives on the group bean, so reading it live is probably what happens, but I would confirm it on a device with several groups. The server callback is left attached as it is, so choosing a server should go on working after a fold and unfold.

A test should pin down that with two or more groups the flags are all true at the start, all false after one title tap and all true after two, with the arrow following each time. It should also cover a single group, where the flag stays true and the title has no arrow, and confirm that the back arrow still finishes the screen. The comment in onClick that calls the back arrow the only routed view becomes false, so it has to be rewritten along with the new case.

@@ -53,6 +53,16 @@
 
     private String url ;
     /**
+     * Created once the intent's bundle has been read, and kept so that a tap on the title can
+     * redraw the list.
+     */
+    private SecondSelectListHaveDaqu2Adapter dqAdapter;
+    /**
+     * The state last given to all groups together. Folding a single group does not change it.
+     */
+    private boolean allOpen = true;
+
+    /**
      * Launches from the application context, so FLAG_ACTIVITY_NEW_TASK is required. The list is
      * cast to Serializable, so callers must pass a serializable implementation such as ArrayList.
      */
@@ -80,11 +90,9 @@
             dataBeanList = (List<ZonesV5Bean.DataBean.ListBean>) bundle.get("dataList");
             // Every group is marked open before the adapter is built, so all servers show without
             // the user expanding anything.
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                dataBeanList.get(i).setOpen(true);
-            }
+            setAllOpen(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-            SecondSelectListHaveDaqu2Adapter dqAdapter = new SecondSelectListHaveDaqu2Adapter(mActivity, dataBeanList);
+            dqAdapter = new SecondSelectListHaveDaqu2Adapter(mActivity, dataBeanList);
             recyclerView.setAdapter(dqAdapter);
             dqAdapter.setCallBack(new SecondSelectListHaveDaqu2Adapter.CallBack() {
                 @Override
@@ -119,15 +127,39 @@
     protected void setListener() {
         // The activity itself is the listener, and onClick handles the dispatch.
         ivBack.setOnClickListener(this);
+        title.setOnClickListener(this);
 
+    }
+
+    /**
+     * Opens or folds every group and shows the new state as an arrow in the title. The arrow is
+     * left out when there are fewer than two groups, because the title is no switch then. The
+     * caller redraws the list if it is already on screen.
+     */
+    private void setAllOpen(boolean open) {
+        allOpen = open;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            dataBeanList.get(i).setOpen(open);
+        }
+        if (dataBeanList.size() > 1) {
+            title.setText(open ? "选择区服 ▲" : "选择区服 ▼");
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The back arrow is the only view routed here, and it just closes the screen.
+        // The back arrow closes the screen, and the title folds or unfolds all groups.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.title:
+                // More than one group also means that the adapter has been created.
+                if (dataBeanList.size() > 1) {
+                    setAllOpen(!allOpen);
+                    dqAdapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
+                }
                 break;
 
         }
